Clicks on the app's own promoted apps, on the home and share screens, are never recorded. The two clicked-package values that the install receiver compares against always stay empty, so installing a promoted app is never matched to the screen that promoted it. Callers need one entry point for handling such a click. If the app is already installed it should simply open. Otherwise the click should be remembered for its screen so a later install can be matched. There should also be a way to forget a click once its install has been handled, so it counts only once.

The class holds the list-loading side of the app's own ads. getRequestData asks the server and stores the answer, and parseMySelfData fills homeAdList and shareAdList and sends the broadcast. It also holds two strings, mHomeClickPackageName and mShareClickPackageName, exposed through getHoemClickPackageName and getShareClickPackageName. The header comment says they stay empty until a click, but nothing in the class ever assigns them. They start as "" and stay "". The install receiver compares an installed package name with both getters. That comparison can never succeed, because no real package name equals "". The whole install-matching path is dead until something writes these fields.

The fix belongs in this class, which is the single owner of the two values. Screen code should not poke at the fields directly, and adding two bare setters would leave each screen to work out on its own whether the app is already installed. I want one click handler, onAdClick(Context, int screen, String packageName), that every promoted-app click goes through. It returns a boolean, so a caller knows whether the app was opened or whether it should now send the user on to install it. The class does not know the ad item type well enough to pick an install destination, so that step stays with the caller.

The handler first asks the package manager for a launch intent for the package. getLaunchIntentForPackage returns null when the package is missing or has no launcher activity. If it returns an intent, the user already has the app, and recording a click would be wrong: no install broadcast will follow, and the stale value would sit there and match a later reinstall. So in that case the handler adds FLAG_ACTIVITY_NEW_TASK, because the context may be the application rather than an activity, starts it and returns true. If starting it throws, I fall through and treat the app as not usable, which records the click like a missing app. Only when there is nothing to launch does the handler store the package in the field for the given screen and return false.

To name the screen I add two public int constants, SCREEN_HOME and SCREEN_SHARE. That is simpler than two nearly identical methods, and it mirrors the two lists the class already fills. An unknown screen value is logged through LogUtil.d with the existing TAG, in the same way the failed request is logged, and nothing is recorded. An empty or null package name returns false at once. TextUtils.isEmpty covers both cases, so I import android.text.TextUtils.

Each field keeps only the most recent click for its screen. The header comment already says "the app last clicked on each screen", and I keep that rule: a second click on the home screen replaces the first. The two screens stay independent. Clicking the same package on both screens sets both fields, and the receiver's existing checks then see it on both.

Once an install has been matched, the value should not match again if the user uninstalls and reinstalls the same app. For that I add clearClick(String packageName). It empties each field that currently equals the given name and leaves the other field alone. It does nothing for null. I compare with packageName.equals(field) only after that null return, so a null argument can never be dereferenced and the fields, which are never null, need no checks of their own. The receiver still has to call clearClick after its own handling. Until it does, matching simply keeps working as it would with plain setters.

Nothing existing changes shape. getRequestData and parseMySelfData are untouched. The getters keep their names, including the misspelled getHoemClickPackageName the receiver uses, and they still return "" when nothing is recorded. The header comment no longer fits if I leave it alone, because it implies clicks are recorded somewhere without saying where, so I extend it to name onAdClick and clearClick.

Take two examples. The user taps a home ad for "org.sample.player", which is not installed. Today nothing happens to the fields, getHoemClickPackageName() returns "", and when the package is installed the receiver's comparison "".equals("org.sample.player") is false. With the new handler, getLaunchIntentForPackage returns null, mHomeClickPackageName becomes "org.sample.player", onAdClick returns false, and the later comparison is true. In the second example the same package is already installed and the user taps it on the share screen. The handler finds a launch intent, starts it and returns true, and mShareClickPackageName stays "".

A test should check that an uninstalled package is stored only for the screen it was clicked on and that the method returns false. It should check that an installed package returns true and leaves both fields empty. It should cover empty and null names and an unknown screen value, which change nothing. Finally it should check that clearClick empties only the field holding that name and leaves the other value intact.

@@ -1,7 +1,9 @@
 /*
  * The app's own ads (apps it promotes on the home and share screens, listed in
  * VideoEditorApplication.homeAdList and shareAdList): the package of the app last clicked on each
- * screen, which AppInstallReceiver compares with an installed package. Empty until such a click.
+ * screen, which AppInstallReceiver compares with an installed package. Empty until such a click;
+ * a click is recorded through onAdClick when the promoted app is not installed yet (an installed
+ * one is launched instead), and clearClick forgets it again once its install has been handled.
  * The home page asks the server for these apps (getRequestData) or reads the stored answer
  * (parseMySelfData); then the lists are filled and the "intent_broadcast_ad" broadcast is sent.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.obsavel.VsCommunity.Api.VSApiInterFace;
@@ -24,6 +27,10 @@
 
     private static final String TAG = "AdMySelfControl";
     private static final String ACTION_ID = "/adClient/getMySelfAds.htm";
+
+    /** Screens on which the app's own ads are shown. */
+    public static final int SCREEN_HOME = 0;
+    public static final int SCREEN_SHARE = 1;
 
     private static AdMySelfControl instance;
     private String mHomeClickPackageName = "";
@@ -78,6 +85,38 @@
         context.sendBroadcast(new Intent("com.obsavel.videoeditor.intent_broadcast_ad"));
     }
 
+    /**
+     * Handles a click on one of the app's own ads. If the promoted app is installed it is launched
+     * and nothing is recorded; otherwise the package is remembered as the last click on the given
+     * screen, so that a later install can be matched.
+     *
+     * @return true if the installed app was launched, false if the caller should lead the user
+     *         to install it
+     */
+    public boolean onAdClick(Context context, int screen, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(launch);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (screen == SCREEN_HOME) {
+            mHomeClickPackageName = packageName;
+        } else if (screen == SCREEN_SHARE) {
+            mShareClickPackageName = packageName;
+        } else {
+            LogUtil.d(TAG, "unknown ad screen: " + screen);
+        }
+        return false;
+    }
+
     public String getHoemClickPackageName() {
         return mHomeClickPackageName;
     }
@@ -85,4 +124,17 @@
     public String getShareClickPackageName() {
         return mShareClickPackageName;
     }
+
+    /** Forgets a recorded click once its package has been installed, so it is matched only once. */
+    public void clearClick(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        if (packageName.equals(mHomeClickPackageName)) {
+            mHomeClickPackageName = "";
+        }
+        if (packageName.equals(mShareClickPackageName)) {
+            mShareClickPackageName = "";
+        }
+    }
 }
